The encoded pattern's tooltip decides what kind of pattern it is holding in a different order than the network does. The network tries infusion first, then the proxy, and only then the 9x9 grid. The tooltip reads the grid first. A stack that the network treats as an infusion or proxy pattern can therefore be shown as a grid recipe, and even flagged as an invalid recipe, while it works fine in the system. Infusion and proxy patterns also show nothing about what they produce. The tooltip should describe the pattern the network actually advertises, including its outputs.

`getPatternForItem` has a fixed precedence. If `InfuserPatternDetails.isInfusion(stack)` holds, it returns `InfuserPatternDetails.read(stack)` and never looks further. Otherwise it asks `FineMachinery.proxy.qedPattern(stack, world)` and returns that if it is non-null. Only after both of those does it fall back to `PatternData.read(stack)` and the `validIn` check. That order decides what the ME network sees.

The tooltip, `func_77624_a`, turns this around. It reads `PatternData` first, and whenever that is non-null it prints the grid output, the 9x9 line and possibly "invalid_recipe". It only defers to `getPatternForItem` when there is no grid data at all. The comment there says infusion and proxy patterns carry no grid. Nothing in this class enforces that, though, and `qedPattern` takes the whole stack and may well read a grid from it.

Take a stack whose infusion check succeeds but which also has grid data that `PatternData.read` accepts. Today the tooltip shows "N x Name" and "9x9 grid", and if that grid is not a valid table recipe it adds "invalid_recipe". The network meanwhile uses the infusion details happily. The same mismatch applies to a proxy-resolved stack that carries grid tags. The player is told the pattern is broken when it is not. When there really is no grid, infusion and proxy patterns show only the clear hint and no output. The tooltip then says nothing useful about exactly the patterns whose grid cannot be inspected.

I want the tooltip to follow the same order as `getPatternForItem`. If the stack is an infusion, it describes `InfuserPatternDetails.read(stack)`: either its outputs, or "invalid_pattern" when that read yields nothing. It does not fall through to the grid, because the network does not either. If it is not an infusion but the proxy resolves it, it describes the proxy's details. Only when neither applies does it read the grid, with exactly the present lines: output count and name, the 9x9 line, and "invalid_recipe" when `validIn` fails. When no grid can be read there, it shows "invalid_pattern". That is what the old code showed in that case, because `getPatternForItem` would return null.

One tempting shortcut is to call `getPatternForItem` in the tooltip and branch on the type of the returned details. That does not work. A grid whose stored output no longer matches the table returns null there. The tooltip must still show that grid and mark it "invalid_recipe" rather than "invalid_pattern", and it can only do that if it knows the stack fell through to the grid. Extracting the first two steps of `getPatternForItem` into a shared helper is also awkward. An infusion that reads as null must stop the search, while a null from the proxy must not, so the helper would need to return two facts. Repeating the two-step check in the tooltip is small and clear. I am adding a comment in `getPatternForItem` saying that the tooltip mirrors the order, so a later reorder touches both.

For the outputs of infusion and proxy details, I use the AE API that `ICraftingPatternDetails` already offers: `getCondensedOutputs()`, which gives `IAEItemStack` entries. Each becomes a line in the same "count x name" form the grid branch uses, built from `getStackSize()` and `getItemStack().func_82833_r()`. The API does not promise non-null arrays or entries, so a small helper skips nulls. That needs one new import, `IAEItemStack`. The helper is static and client-only like the tooltip itself.

Some edge cases. A non-infusion stack with no grid and a null proxy result still shows "invalid_pattern", as before. A stack for which the proxy returns details and no grid exists used to show only the clear hint. Now it also shows its outputs. A stack that is neither infusion nor proxy-resolved and has grid data behaves exactly as now. For the grid branch I bind the world once from `player.field_70170_p` and reuse it, so `validIn` sees the same world as before. `getPatternForItem` itself is unchanged, so the test that casts `encodedPattern` and calls `getPatternForItem` gets the same results, and the right-click and clearing paths are untouched.

A test should pin down the cases that diverged. A stack marked as an infusion that also carries a grid with a wrong output must not list "invalid_recipe" or the 9x9 line in its tooltip. Instead it must list the infusion outputs. A pure grid pattern whose output no longer matches must still show the grid lines plus "invalid_recipe". An infusion stack whose details cannot be read must show "invalid_pattern" and no grid lines.

@@ -2,6 +2,7 @@
 
 import appeng.api.implementations.ICraftingPatternItem;
 import appeng.api.networking.crafting.ICraftingPatternDetails;
+import appeng.api.storage.data.IAEItemStack;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -50,6 +51,7 @@
     @Override
     public ICraftingPatternDetails getPatternForItem(ItemStack stack, World world) {
         // An infusion pattern carries no grid and is read on its own.
+        // The tooltip mirrors this order (infusion, proxy, grid); keep the two in step.
         if (InfuserPatternDetails.isInfusion(stack)) {
             return InfuserPatternDetails.read(stack);
         }
@@ -69,20 +71,45 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
         lines.add(StatCollector.func_74838_a("finemachinery.clear_pattern"));
 
+        World world = player.field_70170_p;
+
+        // Decide the kind of pattern in the same order as getPatternForItem, so the tooltip never describes a
+        // grid that the network does not use.
+        boolean infusion = InfuserPatternDetails.isInfusion(stack);
+        ICraftingPatternDetails resolved = infusion ? InfuserPatternDetails.read(stack) : FineMachinery.proxy.qedPattern(stack, world);
+        if (infusion || resolved != null) {
+            if (resolved == null) {
+                lines.add(StatCollector.func_74838_a("finemachinery.invalid_pattern"));
+            } else {
+                addOutputs(resolved, lines);
+            }
+            return;
+        }
+
         PatternData data = PatternData.read(stack);
         if (data == null) {
-            // Infusion and proxy-resolved patterns carry no grid; only one that resolves to nothing is invalid.
-            if (getPatternForItem(stack, player.field_70170_p) == null) {
-                lines.add(StatCollector.func_74838_a("finemachinery.invalid_pattern"));
-            }
+            lines.add(StatCollector.func_74838_a("finemachinery.invalid_pattern"));
             return;
         }
 
         lines.add(data.output.field_77994_a + " x " + data.output.func_82833_r());
         lines.add(StatCollector.func_74838_a("finemachinery.grid_9x9"));
 
-        if (!data.validIn(player.field_70170_p)) {
+        if (!data.validIn(world)) {
             lines.add(StatCollector.func_74838_a("finemachinery.invalid_recipe"));
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private static void addOutputs(ICraftingPatternDetails details, List lines) {
+        IAEItemStack[] outputs = details.getCondensedOutputs();
+        if (outputs == null) {
+            return;
+        }
+        for (IAEItemStack output : outputs) {
+            if (output != null) {
+                lines.add(output.getStackSize() + " x " + output.getItemStack().func_82833_r());
+            }
+        }
+    }
 }
